Simplify how the TV series card decides what is visible. The starting overlay state is worked out in two branches that repeat the same view lookup. The focus handling sets the overlay and episode label in one condition, then partly overrides that result in a second one, so it is hard to tell what a given pair of flags ends up showing. The holder also keeps three fields only to hide their views. Each rule should be stated once and be readable at a glance. What appears on screen must stay exactly the same for every flag combination, null included.

The visibility rules of this card are correct today, but they are spelled out more often than they need to be. In `onCreateViewHolder`, both branches on `showOverlay` look up `R.id.non_focus_overlay` and then assign a visibility. The only thing that differs is the value, and two of the three possible outcomes are `View.INVISIBLE`. The overlay is visible in exactly one case, when `showOverlay` is explicitly false and `hideOverlay` is false, so a single boolean expression covers it.

The lookup itself is also redundant. `TvSeriesViewHolder` already finds the same view and stores it in `nonFocusOverlay`, and the method returns such a holder at its end. If I build the holder before setting the overlay, I can use its field. The present code uses a safe call on the overlay, which suggests that the view could be absent, but that tolerance has no effect. The holder declares `nonFocusOverlay` as a non-null `View`, so a layout without it already fails when the holder is constructed. Dropping the safe call therefore loses nothing.

`updateFocusState` is the harder part to read. It first branches on `showInfoField`: when that is true it toggles the overlay, otherwise it toggles the episode label. A second condition then checks `showOverlay`, and when that is true it forces the overlay to `INVISIBLE` and toggles the label again. The final state depends on the order of the two conditions, and a reader has to run both in their head to find it.

Reading the end state for each combination shows that there are only three modes. If `showOverlay` is true, the overlay is invisible and the label follows focus, whatever `showInfoField` says. Otherwise, if `showInfoField` is true, the overlay is the inverse of focus and the label is left alone. In the remaining case the label follows focus and the overlay is left alone. A `when` with the `showOverlay` case first expresses this directly, because the condition that used to override the other one now simply takes precedence.

Two examples confirm the equivalence. With both flags true and focus lost, the present code sets the overlay to `VISIBLE`, then back to `INVISIBLE`, and sets the label to `INVISIBLE`. The new first branch sets both to `INVISIBLE` with no intermediate value. With `showInfoField` null and `showOverlay` true, which is what the page browse fragment passes, gaining focus today makes the label `VISIBLE` twice and the overlay `INVISIBLE` once. The new code reaches the same pair and assigns each view once.

Null needs care, because the two methods treat a null `showOverlay` differently. At creation, null hides the overlay just as true does, since only an explicit false can show it. In the focus callback, null does not count as true, so it falls through to the `showInfoField` decision. It is tempting to convert the flag to one non-null property and use that in both places, but this would change one of the two results. I therefore keep the comparisons with `false` and `true` where they are. The constructor parameters also stay nullable, because a caller passes null for the first one.

Most of the remaining noise is the expression that chooses between `VISIBLE` and `INVISIBLE`, sometimes with the condition inverted. I put that choice into a small private extension on `View` that takes a boolean. Its name has to mention invisible, because Android also has `GONE`, and `GONE` would remove the view's space from the layout. I considered a separate method for each view, but the overlay and the label need the same mapping, so one helper is enough.

In the holder, `progressBar`, `broadcastDaysLeftLabel` and `playButton` are private, and the `init` block uses them only to set each one to `GONE`. They do not need to be fields. Looping over the three ids and hiding each view says the same thing, and a missing view still fails during construction. Once the `ProgressBar` type is gone from the holder, its import has no purpose here and should go too. `nonFocusOverlay` and `logoImageView` remain public fields.

Building the holder earlier means that its `init` block runs before the info field's height is adjusted, whereas today it runs after. That order has no effect, because the block only hides three views and does not read the height. The method still returns a holder that wraps the same `cardView`, so callers that construct the presenter with a context alone, or with true as the second argument, need no change.

A test should pin down the complete table rather than single cases. For the focus callback, that means true, false and null for each flag, with focus gained and lost, checking the overlay and the label, including that the untouched view keeps its previous visibility. For creation, it means the three `showOverlay` values, and for false both states of `hideOverlay`. A last check should confirm that the three permanently hidden views are `GONE` on a new holder.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.quanero.android.util.loadImage
@@ -45,15 +44,10 @@
         cardView.isFocusableInTouchMode = true
         cardView.isSelected = false
 
+        val cardHolder = TvSeriesViewHolder(cardView)
         // Only an explicit false shows the overlay, and only while hideOverlay is false. Both true
         // and null hide it.
-        if (showOverlay == false){
-            val nonFocusOverlay = cardView.findViewById<View>(R.id.non_focus_overlay)
-            nonFocusOverlay?.visibility = if (hideOverlay) View.INVISIBLE else View.VISIBLE
-        }else {
-            val nonFocusOverlay = cardView.findViewById<View>(R.id.non_focus_overlay)
-            nonFocusOverlay?.visibility = View.INVISIBLE
-        }
+        cardHolder.nonFocusOverlay.setVisibleOrInvisible(showOverlay == false && !hideOverlay)
 
         // A null value counts as false, so the info field keeps its inflated height.
         if (showInfoField == true){
@@ -62,7 +56,7 @@
             infoFieldParams.height = cardLessInfoHeight
         }
 
-        return TvSeriesViewHolder(cardView)
+        return cardHolder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -86,20 +80,17 @@
             // A recycled view already has the listener, so it is not stacked again.
             viewHolder.view.onFocusChangeListener = object : TVCardFocusListener(viewHolder.view.context, viewHolder.view, cardView.titleView) {
                 override fun updateFocusState(v: View, hasFocus: Boolean) {
-                    // With showInfoField true, focus hides the overlay and the episode label is
-                    // left alone. Otherwise the label shows only while focused.
-                    if (showInfoField == true){
-                        cardView.nonFocusOverlay.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
-                    } else {
-                        cardView.episodeNameView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-                    }
-
-                    // Runs after the branch above and overrides the overlay: it stays invisible.
-                    // For example, with both flags true and focus gained, the overlay is invisible
-                    // and the label is visible.
-                    if (showOverlay == true){
-                        cardView.nonFocusOverlay.visibility = View.INVISIBLE
-                        cardView.episodeNameView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+                    when {
+                        // Takes precedence over showInfoField: the overlay stays invisible and the
+                        // episode label shows only while focused.
+                        showOverlay == true -> {
+                            cardView.nonFocusOverlay.setVisibleOrInvisible(false)
+                            cardView.episodeNameView.setVisibleOrInvisible(hasFocus)
+                        }
+                        // Focus hides the overlay and the episode label is left alone.
+                        showInfoField == true -> cardView.nonFocusOverlay.setVisibleOrInvisible(!hasFocus)
+                        // The label shows only while focused and the overlay is left alone.
+                        else -> cardView.episodeNameView.setVisibleOrInvisible(hasFocus)
                     }
                 }
 
@@ -109,6 +100,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view keeps its space in the card.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
@@ -123,16 +121,15 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_video_item_title)
         val episodeNameView: TextView = itemView.findViewById(R.id.tv_video_item_episode_name)
         val nonFocusOverlay: View = itemView.findViewById(R.id.non_focus_overlay)
-        private val progressBar: ProgressBar = itemView.findViewById(R.id.tv_video_item_progress)
-        private val broadcastDaysLeftLabel: TextView = itemView.findViewById(R.id.tv_video_broadcast_days_left_label)
-        private val playButton: ImageView = itemView.findViewById(R.id.tv_video_item_play_button)
         val logoImageView: ImageView = itemView.findViewById(R.id.logo_imageView)
 
         init {
             // These views are hidden once per holder and never shown again by this presenter.
-            progressBar.visibility = View.GONE
-            broadcastDaysLeftLabel.visibility = View.GONE
-            playButton.visibility = View.GONE
+            intArrayOf(
+                R.id.tv_video_item_progress,
+                R.id.tv_video_broadcast_days_left_label,
+                R.id.tv_video_item_play_button
+            ).forEach { itemView.findViewById<View>(it).visibility = View.GONE }
         }
 
     }
